The popup that shows a comment, title and description repeats the same show-or-hide logic for each of its three texts, so any change to how an empty text is treated has to be made three times and can easily drift. Its constructor also mixes layout inflation, ad handling and window setup in one long run, and keeps views as object state that only construction needs. Please simplify this so the rule for empty text exists once and the setup steps read separately. What the popup displays, how it is dismissed and how it is called must all stay as they are.

The core of this class is a small rule: a text that is null or empty hides its view, and any other text makes the view visible and fills it. Today showWindow spells that rule out three times, once each for txtComment, txtTitle and txtDescription. The three blocks differ only in which view and which argument they mention. A reader has to compare them line by line to be sure they really are the same.

That repetition is the weakness worth fixing. If someone later decides that a text of only spaces should also hide its view, the condition has to change in three places, and missing one gives a popup whose fields behave differently. Nothing in the structure says that the three fields are meant to follow one rule; only the comments hint at it, and the one above the first block sits over the comment field alone.

The constructor has a related awkwardness. It looks up the layout inflater, inflates the popup view, finds and conditionally resets the ad row, binds the text views, builds the window and then configures it, all in one body. Each step is simple, but the explanatory comments sit between unrelated statements, and the overall sequence is hard to see at a glance.

Two private fields come from that long body. adRow is assigned, checked and handed to adTool within a few lines, and popupView is only used to find the children and to be passed to the window. Neither is part of what the object needs in order to show text later. Holding them as fields suggests a lifetime that does not exist, so I make them locals and pass the inflated view to the steps that need it.

For the text rule I introduce one private helper, showTextOrHide, which takes the view and its text. showWindow then becomes three calls in the same order as now: comment, title, description. The comment about null and empty text moves onto the helper, where it describes all three fields. The helper needs nothing from the instance, so it is static, which also shows that it has no hidden input.

Inside the helper I use TextUtils.isEmpty instead of the paired null check and equals(""). For a String the two conditions accept exactly the same values: null and the zero-length string. A text of one space is not empty under either form, so it is still shown. TextUtils belongs to the platform, so the only cost is one import, and the condition then reads as the rule itself.

I considered putting the views and the strings into two arrays and looping over them. That would also remove the repetition, but it links a field to its argument by position, and swapping two entries would go unnoticed. Three explicit calls keep each pairing visible on its own line. A custom TextView that hides itself would be heavier still, since the layout would have to change for it.

Two calls show that the outcome is preserved. With showWindow(null, null, "Sunset"), the present code sets txtComment and txtTitle to GONE, makes txtDescription VISIBLE and sets its text to "Sunset". The helper gets null twice and takes the hiding branch, then gets "Sunset" and takes the other. The result is the same for every view. This is a realistic shape of call, because the photo screen passes null for the first two arguments.

With showWindow("", "Beach", null), the first view is hidden because the string is empty, the second shows "Beach", and the third is hidden because the value is null. The old conditions and the helper agree on all three. Reuse matters too: when a later call supplies a comment after one that had none, the visible branch sets VISIBLE explicitly, so the earlier GONE does not stick. A hidden view keeps whatever text it had before, as it does today, and that text is not seen.

For the constructor I split out three steps: inflatePopupView, resetAdRow and createPopupWindow. The order stays the same, with inflation first, then the ad row, then the three text lookups, then the window. That matters because resetting the ad row goes to adTool and the current activity, and I do not want that call to move relative to the others. The null check stays as well, so a layout without that row is still left alone.

createPopupWindow keeps the same constructor arguments, including this and app, and it still sets the empty BitmapDrawable background before registering the listener. It works on a local window and returns it, so popText is assigned once the window is configured rather than before its two setters run. I expect no difference from that, though it is worth checking that CustomPopupWindow does not reach back into the popup object while those setters run; popText is private, so that is unlikely. Since the listener is now registered in createPopupWindow, the comment about field initializers should say so. Its point still holds: the listener field exists before the constructor body starts, and the helper only runs from that body.

Nothing changes for callers. The constructor still takes the application object, the layout and the events listener, and null remains acceptable for the listener, which some screens pass. showWindow keeps its three String parameters and still returns the CustomPopupWindow that those screens store. All the new methods are private, so nothing outside can come to depend on them, and app and events keep their present visibility in case something in the package uses them.

A test should pin down the text rule for each field separately: null gives GONE, an empty string gives GONE, a single space gives VISIBLE, and ordinary text gives VISIBLE with that text set. One more case should call showWindow twice on the same object, first without a title and then with one, and check that the title appears. These tests need real or simulated Android views, so they probably belong with instrumented tests. Constructing the popup once with a null listener would cover the split setup steps as well.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +30,9 @@
 public class PopupDescriptionView {
 	
 	appMain app;
-	private LinearLayout adRow = null;
 	private TextView txtComment, txtTitle, txtDescription;
 	private CustomPopupWindow popText;
 	private ViewGroup mainLayout;
-	private View popupView;
 	IEvents events = null;
 	
 	public PopupDescriptionView(appMain app, ViewGroup mainLayout, IEvents events) {
@@ -41,22 +40,40 @@
 		this.mainLayout = mainLayout;
 		this.events = events;
 		
-		LayoutInflater inflater = (LayoutInflater) app.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The parent supplies layout parameters, but attachToRoot is false because the popup
-		// window hosts the view, not mainLayout.
-		popupView = inflater.inflate(R.layout.popup_description, mainLayout, false);
-		adRow = (LinearLayout) popupView.findViewById(R.id.ad_row);
-		
-		// The ad row is optional in the layout and is reset only when it is present.
-		if (adRow != null) {
-			adTool.resetAdView(app.getCurrentActivity(), adRow);
-		}
+		View popupView = inflatePopupView();
+		resetAdRow(popupView);
 			
 		txtComment = (TextView) popupView.findViewById(R.id.txt_comment);
 		txtTitle = (TextView) popupView.findViewById(R.id.txt_title);
 		txtDescription = (TextView) popupView.findViewById(R.id.txt_description);
 		
-		popText =
+		popText = createPopupWindow(popupView);
+	}
+	
+	/**
+	 * Inflates the popup layout. The parent supplies layout parameters, but attachToRoot is false
+	 * because the popup window hosts the view, not mainLayout.
+	 */
+	private View inflatePopupView() {
+		LayoutInflater inflater = (LayoutInflater) app.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(R.layout.popup_description, mainLayout, false);
+	}
+	
+	/**
+	 * The ad row is optional in the layout and is reset only when it is present.
+	 */
+	private void resetAdRow(View popupView) {
+		LinearLayout adRow = (LinearLayout) popupView.findViewById(R.id.ad_row);
+		if (adRow != null) {
+			adTool.resetAdView(app.getCurrentActivity(), adRow);
+		}
+	}
+	
+	/**
+	 * Builds the full-screen window that hosts popupView and registers the dismiss listener.
+	 */
+	private CustomPopupWindow createPopupWindow(View popupView) {
+		CustomPopupWindow window =
 			new CustomPopupWindow(
 				popupView,
 				LinearLayout.LayoutParams.FILL_PARENT,
@@ -66,13 +83,15 @@
 
 		// PopupWindow closes on outside taps and the back key only when it has a background, so an
 		// empty drawable is set.
-		popText.setBackgroundDrawable(new BitmapDrawable());
-		popText.setOnDismissListener(onDismiss);
+		window.setBackgroundDrawable(new BitmapDrawable());
+		window.setOnDismissListener(onDismiss);
+		
+		return window;
 	}
 	
 	/**
 	 * Field initializers run before the constructor body, so this listener already exists when the
-	 * constructor registers it.
+	 * constructor calls createPopupWindow, which registers it.
 	 */
 	private PopupWindow.OnDismissListener onDismiss = new PopupWindow.OnDismissListener() {
 
@@ -96,27 +115,9 @@
 	 * @return 顯示中的彈出視窗
 	 */
 	public CustomPopupWindow showWindow(String comment, String title, String description) {
-		// Null and empty text both hide the view, so no blank gap is left.
-		if (comment == null || comment.equals("")) {
-			txtComment.setVisibility(View.GONE);
-		} else {
-			txtComment.setVisibility(View.VISIBLE);
-			txtComment.setText(comment);
-		}
-		
-		if (title == null || title.equals("")) {
-			txtTitle.setVisibility(View.GONE);
-		} else {
-			txtTitle.setVisibility(View.VISIBLE);
-			txtTitle.setText(title);
-		}
-		
-		if (description == null || description.equals("")) {
-			txtDescription.setVisibility(View.GONE);
-		} else {
-			txtDescription.setVisibility(View.VISIBLE);
-			txtDescription.setText(description);
-		}
+		showTextOrHide(txtComment, comment);
+		showTextOrHide(txtTitle, title);
+		showTextOrHide(txtDescription, description);
 		
 		// Set before showAtLocation, because a PopupWindow applies focusability when it is shown.
 		// The popup can then take key input such as back.
@@ -124,6 +125,19 @@
 		popText.showAtLocation(mainLayout, Gravity.CENTER, 0, 0);
 		
 		return popText;
+	}
+
+	/**
+	 * Fills the view with the text and shows it. Null and empty text both hide the view, so no
+	 * blank gap is left.
+	 */
+	private static void showTextOrHide(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
 	}
 
 	/**
